While I type in the search box on the meeting search screen, the search history below it never reacts. Every saved keyword stays listed, so with a long history I have to scan it all to find one I used before. I want the history to narrow, as I type, to entries containing the typed text, ignoring case and surrounding spaces, with the first match in each entry in bold. If nothing matches, the history panel should disappear. An empty box should show everything, as today. Tapping a narrowed entry must search for exactly that entry, and the saved history must stay complete.

The history panel on this screen is a plain dump of historyList. The adapter is constructed directly over that list, convert puts each string into tv_history unchanged, and showOrHide looks only at whether historyList has any entries. The search box plays no part in any of this: the only listener on editText in this stretch of createView is the editor action listener, which reacts to the IME search action. So typing gives no visual response in the history at all, and that is the gap I want to close.

The need comes from the history itself. Someone typing in the box is quite likely to be after a keyword used before, and the screen already knows those keywords. Showing all of them regardless of the typed text makes the user do the matching by eye. Narrowing the rows and marking the matched letters turns the panel into a quick way back to an earlier search.

The tempting shortcut is to remove non-matching entries from historyList, since the adapter already reads it. That would be wrong, because the same list is what gets written under the "history" key. A search made while the list is narrowed would then save the shortened list and lose the other keywords for good. I therefore keep historyList as the full record and give the adapter a second list, shownHistory, which holds only the rows on screen and is never saved.

Once there are two lists, the item click handler has to follow. Today it reads historyList.get(position) in three places: for name, for the "search" extra, and for the call to doSaveHistory. The position counts rows in the adapter, so it must be looked up in shownHistory. I read it once into name and use name for the other two. Reading it once also matters because the handler ends with showOrHide, which from now on rebuilds shownHistory.

Take a history of "Java summit", "AI forum" and "java day", and type "java". Under the present lines all three rows stay, in ordinary type. With the new lines the rows are "Java summit" and "java day", and the first four characters of each are bold. Tapping the second row gives position 1. Looked up in historyList that would be "AI forum", which is the wrong search; looked up in shownHistory it is "java day". That keyword then moves to the front of the full history, and "AI forum" is still saved.

Now type "xyz" against the same history. At present three unrelated rows remain. With the new lines no entry matches, shownHistory is empty, and showOrHide sets llHistory to GONE. Deleting the text makes typedText return an empty string, indexOfTyped returns 0 for every entry, and all three rows come back without bold, because markTyped returns the entry untouched when nothing is typed.

I put the rebuild inside showOrHide rather than in a separate method that every path must remember to call. It is already the step that runs after the history changes in the item click handler, and probably in the other selection paths too, so they get the narrowed rows without any change of their own. Its name and signature stay as they are. The one ordering consequence is in createView: it is called today before the adapter exists, and since it now notifies the adapter, the call has to come after the adapter is built.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would no longer line up with the entry being displayed, so the bold span could land on the wrong letters or run past the end. With regionMatches the index always refers to the original entry, and the span from start to start plus the typed length always fits inside it.

I trim the typed text before comparing. A trailing space after "java" is common with keyboards that complete words, and without trimming it would drop an entry that is just "java". A box holding only spaces counts as empty and shows everything. The entries themselves are not trimmed, so a keyword saved with a leading space is still displayed exactly as it was saved.

For the emphasis I choose bold through a StyleSpan. A colour would need either a resource whose name I would have to check or a hard-coded value that might clash with the row's design, whereas bold works with whatever text colour the row uses. Only the first occurrence in an entry is marked; that is enough to show why the row is there. setText already receives the history string, and a SpannableString is a CharSequence as well, so the row layout needs nothing new.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. Text still being composed by an input method counts as typed text, so while Latin letters are being composed for a Chinese word, the Chinese entries can vanish for a moment and return when the word is chosen. I accept that. Ignoring composing text would leave the list still on keyboards that keep the current word in composition, which is the more common annoyance.

Coming back to the screen deserves some thought. onResume currently only notifies the adapter. If it calls showOrHide instead, the rows and the panel are computed afresh from the full history and whatever is in the box at that time. So if "java" is still there after a visit to the list page, the panel stays narrowed to it, which is consistent with what the box says. Text restored when the activity is recreated goes through the same rebuild.

The cost is small. Every keystroke walks the history once and redraws the visible rows with notifyDataSetChanged, and a list of keywords somebody typed or tapped is unlikely to be large. Finer-grained notifications would not be worth the extra code, particularly as the bold part changes in the remaining rows on nearly every keystroke anyway. Several comments describe the adapter as sitting on historyList, and those have to be corrected along with the code.

A test should pin down the narrowing for an exact, a differently cased and a space-padded input, the hidden panel when nothing matches, and the full list once the box is empty. The most valuable check is the tap: with a narrowed list, the keyword sent on must be the one displayed in the tapped row, and the list saved afterwards must still contain the entries that were filtered out. The map screen starts this activity with an ordinary Intent, and that is unaffected, as are the "name" result and the "search" extra for an unfiltered list.

@@ -3,20 +3,27 @@
  * history, and turns a chosen keyword into one of two outcomes, set by the incoming "type" extra:
  * either a result returned to MapFindMeetActivity, or a launch of
  * MeetAndPlaceFilgrateListActivity. A keyword can be typed, tapped in the history list or tapped
- * among the hot tags. History lives in historyList, which backs the RecyclerView adapter and is
- * saved through SPUtils under "history". All three selection paths pass the keyword to
- * doSaveHistory and then update the history panel's visibility. Presenter callbacks for meeting
+ * among the hot tags. History lives in historyList, which is saved through SPUtils under
+ * "history". The RecyclerView adapter reads shownHistory, the entries that contain the text in the
+ * search box, and the matching part of each row is bold. All three selection paths pass the keyword
+ * to doSaveHistory and then refresh the history panel. Presenter callbacks for meeting
  * lists also send results back to the map screen and finish.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +67,15 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
     /**
-     * Built over historyList itself, so list changes show only after a notify call; doSaveHistory
-     * does not notify, but onResume does.
+     * Built over shownHistory itself, so changes to historyList show only after showOrHide has
+     * rebuilt that list and notified the adapter.
      */
     BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Rows of the history panel: the entries of historyList that contain the text in the search
+     * box, in the same order. Only showOrHide fills it, and it is never saved.
+     */
+    List<String> shownHistory = new ArrayList<>();
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     TagAdapter<String> tagAdapter;
@@ -120,23 +132,25 @@
         }
         List<String> history = (List<String>) SPUtils.getObject(new TypeToken<List<String>>() {
         }.getType(), "history");
-        // Copied into the existing historyList instead of being assigned, so the one list instance
-        // is both what the adapter below is given and what doSaveHistory later saves.
+        // Copied into the existing historyList instead of being assigned, so the list that
+        // doSaveHistory later saves is always the same instance.
         if (history != null && history.size() > 0) {
             historyList.addAll(history);
         }
-        // Hides the history panel when nothing was saved.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_searchhistory, shownHistory) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_history, markTyped(item));
+            }
+        };
+        // Fills the rows for the first time and hides the history panel when nothing was saved.
         showOrHide();
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_searchhistory, historyList) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_history, item);
-            }
-        };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                name = historyList.get(position);
+                // position counts the rows on screen, so it belongs to shownHistory; the keyword is
+                // read once, before showOrHide below rebuilds that list.
+                name = shownHistory.get(position);
                 // With type 1 the keyword goes back as the result and the screen finishes; the
                 // history save below still runs first.
                 if (type == 1) {
@@ -146,13 +160,13 @@
                     finish();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("search", historyList.get(position));
+                    bundle.putString("search", name);
                     bundle.putInt("type", 0);
                     go2Activity(MeetAndPlaceFilgrateListActivity.class, bundle);
                 }
                 // Moves the tapped entry to the front, e.g. ["a","b","c"] tapping "b" gives
                 // ["b","a","c"].
-                doSaveHistory(historyList, historyList.get(position));
+                doSaveHistory(historyList, name);
                 showOrHide();
             }
         });
@@ -189,6 +203,23 @@
                 doSaveHistory(historyList, hot.get(position));
                 showOrHide();
                 return true;
+            }
+        });
+        // Narrows the history panel each time the text in the search box changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOrHide();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -257,16 +288,63 @@
     }
 
     /**
-     * Shows the history panel only when at least one entry exists.
+     * Rebuilds shownHistory for the text now in the search box, redraws the rows and shows the
+     * history panel only when at least one row is left. An empty or blank box keeps every entry.
+     * historyList itself is not touched, so the saved history stays complete.
      */
     public void showOrHide() {
-        if (historyList != null && historyList.size() > 0) {
+        String typed = typedText();
+        shownHistory.clear();
+        for (String entry : historyList) {
+            if (indexOfTyped(entry, typed) >= 0) {
+                shownHistory.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownHistory.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
         } else {
             llHistory.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Text in the search box without surrounding spaces.
+     */
+    private String typedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Position of the first place where entry contains typed, ignoring case, or -1 if there is
+     * none. An empty typed matches at 0. The comparison runs on entry itself, not on a lower-case
+     * copy, so the position can be used directly for the bold span.
+     */
+    private int indexOfTyped(String entry, String typed) {
+        for (int i = 0; i + typed.length() <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns entry with its first match of the typed text in bold, or entry unchanged when
+     * nothing is typed.
+     */
+    private CharSequence markTyped(String entry) {
+        String typed = typedText();
+        int start = indexOfTyped(entry, typed);
+        if (typed.length() == 0 || start < 0) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_meeting_search;
@@ -278,8 +356,9 @@
     }
 
     /**
-     * Single list shared by the adapter, the three selection handlers and the persisted "history"
-     * key.
+     * Complete history, shared by the three selection handlers and the persisted "history" key.
+     * The adapter does not read it directly; showOrHide copies the matching entries to
+     * shownHistory.
      */
     List<String> historyList = new ArrayList<>();
 
@@ -334,9 +413,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up entries that doSaveHistory added before the list page was opened, since that
-        // method never notifies the adapter.
-        adapter.notifyDataSetChanged();
+        // Brings the rows and the panel in line with the history and the text in the search box
+        // whenever the screen comes back.
+        showOrHide();
     }
 
     @Override
